The VIP commodity object only carries raw prices: the original price, the real price and the upgrade difference. Every screen that shows a VIP offer works out the saving itself by subtracting one price from another. Each one also has to guess what to do when a price is missing, when the real price is not lower, or when it wants a "x折" style ratio. I want the commodity itself to answer these questions: how much the buyer saves, whether there is a saving at all, what the discount ratio is, and how much the upgrade saves against the original price.

Today the class is a plain value holder. `getSourcePrice`, `getRealPrice` and `getUpgradePrice` hand back the stored `BigDecimal` references and nothing more. Any meaning that comes from combining them is computed elsewhere. I know of at least two places that do this by hand. One subtracts the real price from the source price to get the saving. Another subtracts the upgrade price from the source price. Both call `subtract` directly on the result of `getSourcePrice()`, so a commodity whose original price is absent would fail there. Neither has a shared notion of "is this actually discounted".

The need is simply that these derived values belong to the commodity. They depend only on its own three price fields. The natural home is next to the getters for those fields, so a reader sees each raw price and what is derived from it together.

I plan four read-only methods. `getDiscountPrice` returns source price minus real price. `hasDiscount` is true only when that difference exists and is strictly positive. `getDiscountRate` gives real price divided by source price, rounded to two decimals. `getUpgradeDiscount` returns source price minus upgrade price. Each one returns null, or false for the boolean, when a price it needs is missing. Inventing a zero would make an unknown price look like a free or undiscounted one, and the caller could not tell the difference.

Another option is a stored field for the discount that the server could fill in. I reject it. The object is deserialized from a JSON response, and adding a field would imply a contract with the server that does not exist. The two values could also drift apart. Computed methods avoid that. Gson serializes fields, not methods, so the JSON shape does not change. Java serialization also only looks at fields, so the fixed `serialVersionUID` stays valid. That matters because the comment on `serialVersionUID` already promises compatibility as long as fields stay compatible.

I also do not clamp `getDiscountPrice` to zero. If the real price is ever above the original, the honest answer is a negative difference. A caller subtracting by hand today would get the same negative number, and the new method should agree with that arithmetic. The clamping question is answered separately by `hasDiscount`, which uses `signum() > 0`. An equal price and a higher price both report no discount.

The rate needs a division, and division is where `BigDecimal` can throw. A zero source price would raise an `ArithmeticException`. An unlimited-precision divide of values like 298 by 398 would also throw, because the quotient does not terminate. So I divide with an explicit scale of 2 and `RoundingMode.HALF_UP`. That means importing `java.math.RoundingMode`, the only new import. When the source price is null or has `signum() == 0`, the method returns null instead of dividing. Two decimals fit a ratio that a screen will likely show as "7.5折" or a percentage. Callers wanting more precision can still divide the raw getters themselves.

Two examples. Take a commodity with source price 398, real price 298 and upgrade price 200. A caller today has to write the subtraction to get 100. With the new methods, `getDiscountPrice` gives 100 and `hasDiscount` is true. `getDiscountRate` computes 298 / 398 = 0.7487…, which rounds to 0.75, and `getUpgradeDiscount` gives 198. Now take a commodity where the source price is null and the real price is 298. Today `getSourcePrice().subtract(...)` throws a NullPointerException at the caller. With the new methods, `getDiscountPrice`, `getDiscountRate` and `getUpgradeDiscount` all return null, and `hasDiscount` returns false, so a screen can simply hide the strike-through price.

Nothing existing changes behaviour. The getters and setters keep returning and storing exactly what they did. Their comments stay true, including the note that `getSourcePrice` returns the stored reference, which I do not touch. The existing callers keep compiling and get the same values. Moving them onto the new methods would be a separate change in those files. I also add a line to the class comment saying that saving and ratio are derived from the price fields and not stored. That way nobody later adds a redundant field for them.

On scale: `subtract` keeps the larger scale of its operands. So 398.00 minus 298 yields 100.00, the same result as a hand subtraction. I rely on that and do not normalise it, because the screens already run prices through their own formatting.

A unit test should cover several cases. The 398/298/200 case gives 100, true, 0.75 and 198. An equal-price case gives a zero discount and false. A higher real price gives a negative discount and false. A zero source price must give a null rate, not an exception. A null in each price field must give null from the methods that depend on it, and false from `hasDiscount`. The test should also check that a commodity without an upgrade price still reports its normal discount, since `getUpgradeDiscount` is the only one of the new methods that reads `upgradePrice`.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * VIP商品实体
+* 优惠金额、折扣比例等由价格字段推算得出，不单独存储
 */
 public class VipCommodityVO implements Serializable{
 	/**
@@ -78,6 +80,19 @@
         return this.sourcePrice;
     }
 
+    /**
+     * Gets 优惠金额, i.e. 原价 minus 真实价格.
+     * The result may be negative when 真实价格 is above 原价.
+     *
+     * @return 优惠金额, or null when either price is unknown
+     */
+    public BigDecimal getDiscountPrice() {
+        if (this.sourcePrice == null || this.realPrice == null) {
+            return null;
+        }
+        return this.sourcePrice.subtract(this.realPrice);
+    }
+
 
     /**
      * Gets 包含课程.
@@ -143,6 +158,16 @@
     }
 
     /**
+     * Tells whether 真实价格 is below 原价.
+     *
+     * @return true only when both prices are set and 真实价格 is lower
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountPrice();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
      * @param realPrice the realPrice to set
      */
     public void setRealPrice(BigDecimal realPrice) {
@@ -161,6 +186,18 @@
     }
 
     /**
+     * Gets 升级优惠, i.e. 原价 minus 升级差价.
+     *
+     * @return 升级优惠, or null when either price is unknown
+     */
+    public BigDecimal getUpgradeDiscount() {
+        if (this.sourcePrice == null || this.upgradePrice == null) {
+            return null;
+        }
+        return this.sourcePrice.subtract(this.upgradePrice);
+    }
+
+    /**
      * 升级差价.
      *
      * @param upgradePrice 升级差价
@@ -168,4 +205,18 @@
     public void setUpgradePrice(BigDecimal upgradePrice) {
         this.upgradePrice = upgradePrice;
     }
+
+    /**
+     * Gets 折扣比例, i.e. 真实价格 divided by 原价,
+     * rounded half up to two decimals (0.75 means 7.5折).
+     *
+     * @return 折扣比例, or null when a price is unknown or 原价 is zero
+     */
+    public BigDecimal getDiscountRate() {
+        if (this.sourcePrice == null || this.realPrice == null
+                || this.sourcePrice.signum() == 0) {
+            return null;
+        }
+        return this.realPrice.divide(this.sourcePrice, 2, RoundingMode.HALF_UP);
+    }
 }
